When the PDF has been generated but the tool has no valid parent form, the tool stops without saying anything. The PDF is never attached, and the caller cannot tell this apart from success. A successful run also gives no confirmation. It does not say whether the attachment was newly added to the bid document row or was already there.

Each of these outcomes should be reported through the context message. The missing-parent case should be reported as a failure.

The last step, setBidDocEntryAttach, takes the parent view from the tool's view and returns early in two cases: when that parent is null, and when PdsCommonUtils.isValidBillType rejects it. Neither early return touches the context. By that point the earlier steps have already rendered the PDF and found or created the attachment record, so the work is done but never lands in the bid document entry. Every other failing step in this class sets a message and setSucced(false) before it stops. This step alone ends silently, so the caller probably treats it as success. The success path is silent too. Set.add on the id set decides whether bidattach is rewritten, but the user is never told whether the attachment was added or was already present.

My fix is to treat a missing or invalid parent as a failure in the same way the other steps do. I merge the two checks into one condition. The short-circuit `||` keeps the isValidBillType call safe when formView is null. The branch sets a new message, key PdsDocToolCreatePdfAttach_4, and setSucced(false), then returns. For the attachment itself, the existing Set.add result already separates the two outcomes. I attach message _5 to the branch that rewrites bidattach and add an else branch with message _6 for an attachment that is already present. The view refresh and sendFormAction stay where they are, so they still run in both cases.

I considered also calling setSucced(true) on the success paths. I leave it out on purpose. The context's default and the way the caller reads it are probably set elsewhere, and forcing true could hide a failure flag set by some other handler. Setting only the message on success changes nothing that the caller decides on. The comment on the Set.add check says the view is refreshed either way. That stays true, and I extend it to say the message tells which case happened. The class header still holds: every failing step now sets a message and success false.

Some examples. Suppose the parent view is null. Today the method returns, the message stays whatever it was before (probably empty), and success is unchanged. After the fix, the message is "未找到有效的上级单据，PDF附件未能关联到标书。" and success is false. Now suppose the row's bidattach already holds the attachment's pk, say 1001. Today Set.add returns false, nothing is written, the view refreshes, and no message is set. After the fix, the same refresh happens and the message reads "该PDF附件已关联到标书，无需重复添加。". A fresh pk gets the value written as before, plus message _5.

The existing call `new PdsDocToolCreatePdfAttach().process(ctx)` keeps its signature and behaviour apart from the new messages. A test should pin down four things. A context whose view has no parent view ends with success false and the _4 message. A parent whose row already contains the attachment id keeps its bidattach value untouched and gets _6. A new id is written into bidattach at the currentrow index and gets _5. Nothing is written to bidattach in the failure case.

@@ -165,12 +165,12 @@
 
 		IFormView formView = context.getView().getParentView();
 
-		if (Objects.isNull(formView)) {
-			return;
-		}
-
-		// 判断上级单据类型是否有效
-		if (!PdsCommonUtils.isValidBillType(formView)) {
+		// 判断上级单据是否存在且类型有效
+		// Without a valid parent form the generated PDF cannot be attached, so this is reported as
+		// a failure instead of ending silently.
+		if (Objects.isNull(formView) || !PdsCommonUtils.isValidBillType(formView)) {
+			context.setMessage(ResManager.loadKDString("未找到有效的上级单据，PDF附件未能关联到标书。", "PdsDocToolCreatePdfAttach_4", "scm-pds-common"));
+			context.setSucced(false);
 			return;
 		}
 		
@@ -181,9 +181,13 @@
 		Set<Long> idSet = MultiBasedataUtils.getBasedataIdSet(row, "bidattach");
 
 		// Set.add returns false when the id is already present, so the field is rewritten only for
-		// a new attachment; the view is refreshed either way.
+		// a new attachment; the view is refreshed either way, and the message tells which case
+		// happened.
 		if (idSet.add(PdsCommonUtils.object2Long(attachObj.getPkValue()))) {
 			formView.getModel().setValue("bidattach", idSet.toArray(),index);
+			context.setMessage(ResManager.loadKDString("PDF附件已生成并关联到标书。", "PdsDocToolCreatePdfAttach_5", "scm-pds-common"));
+		} else {
+			context.setMessage(ResManager.loadKDString("该PDF附件已关联到标书，无需重复添加。", "PdsDocToolCreatePdfAttach_6", "scm-pds-common"));
 		}
 		// 刷新视图页面
 		formView.updateView("entryentity");
